Mapped lengths and mapped points disagree for several mapping modes. In a WMF state, points use a fixed scale in every mode except 7 and 8: dpi for modes 2 to 6, plain translation otherwise. Widths and heights still follow the window, viewport and original extents, so shapes get the wrong size and pens the wrong thickness. In an EMF state, mode 6 is treated as pixels, although WMF points read it as 1440 units per inch.

Make WMF lengths follow the scale used for points, whatever the extents. Make EMF mode 6 physical for points and lengths, with y measured upwards as in modes 2 to 5. All other results must stay as they are.

The mapping code answers two questions, where a point lands and how long a length becomes, and the two answers ought to share one scale. In a WMF state they do not. mapPoint gives modes 2 to 6 their own cases, each multiplying the offset from the window origin by dpi and dividing by a units-per-inch figure: 254, 2540, 100, 1000 or 1440. mapWidth and mapHeight have no such cases on their WMF side. They go straight to checks on the window and original extents, whatever the mode is.

The effect shows with one input. In mode 2 at dpi 165, a point 254 units right of the window origin lands 165 pixels from the viewport origin. A width of 254 units in the same state never meets dpi at all. If the original width is zero, mapWidth returns 0; when viewport and window extents are equal, it divides by the original width. Only by coincidence can that give 165. With the shared scale, the width becomes 254 * 165 / 254, which is 165, the same as the point offset.

Mode 1 and unrecognised modes have the same fault in a simpler form. There mapPoint only translates, so ten logical units cover ten output units. The length methods still apply extents to that ten. I want those modes to return the length unchanged, because a fix limited to modes 2 to 6 would leave the commonest fixed-scale mode with sizes that disagree with its positions.

Modes 7 and 8 are the ones where extents are meant to matter. For WMF, mapPoint hands its offsets to mapWidth and mapHeight in these modes, so the two answers already agree. The extent logic therefore has to stay exactly as it is for them. This also settles where the decision belongs: in the length methods, ahead of the extent checks, with 7 and 8 falling through to what they do now.

The EMF side has a different gap. Modes 2 to 5 convert to hundredths of a millimetre by 10, 1, 25.4 and 2.54, but mode 6 has no case in mapWidth, mapHeight or mapPoint and lands in the default. That default scales window to viewport and then treats the result as device pixels. The WMF half of mapPoint already divides by 1440 for mode 6, so the class knows what the unit is and simply does not use it for EMF.

Take a length of 1440 in EMF mode 6, with an identity transform, window and viewport both one unit wide, a 508 mm and 1920 pixel device, and DENOMINATOR at 1. Today that gives 1440 * 508 * 100 / 1920, or 38100 hundredths of a millimetre before the frame scaling. An inch is 2540 of them, so the result is fifteen times too large. Multiplying by 2540 / 1440 instead gives 2540, up to floating-point rounding.

The direction of y matters for points as well. EMF modes 2 to 5 compute window.top minus y, while the default computes y minus window.top. Mode 6 is a physical mode of the same family, so it should join that group completely. With zero origins and the same device in both directions, the point (1440, 1440) currently reaches (38100, 38100) before the frame step; it should reach about (2540, -2540).

The smallest repair would be to copy the missing cases into each method. I would rather not, since scattered copies are how these gaps came about: the units-per-inch figures sit in one switch, the millimetre factors in three others, and mode 6 is missing from exactly those three. One lookup of units per inch is enough for both formats. EMF divides 2540 by it, and WMF divides dpi by it.

Folding the existing factors into that lookup must not move any current result. 2540 divided by 254 and by 2540 is exact, giving 10 and 1. For 100 and 1000 the quotients are the correctly rounded doubles nearest 25.4 and 2.54, which is what the literals are too. On the WMF side I keep the order of operations, multiplying by dpi first and dividing second, so modes 2 to 6 of mapPoint compute the same values as before.

I leave the translate-only case of mapPoint alone, although it could be written through the same helper. Regrouping its additions could change the last bit of an intermediate sum, and nothing is gained by that. The lookup returns 0 for modes without a physical unit. The pixel conversion reads this as one output unit per logical unit, and the millimetre conversion is called only from modes 2 to 6, so it never divides by zero.

The WMF length methods work from the raw value, not the transformed length, and I keep that for the fixed modes too. Bringing the world transform into WMF lengths would be a separate decision, and for modes 7 and 8 it would apply the transform twice, because mapPoint passes them coordinates that have already been transformed.

Callers will notice the difference in WMF drawing. GDIPen returns state.mapWidth(thickness), so pen widths in fixed modes will follow dpi. A thickness of 1 in mode 3 at dpi 165 becomes about 0.065 pixels. The drawing side probably copes with hairlines, but that still has to be checked. Zero extents also stop forcing a zero length in the fixed modes, which is right, since the extents play no part in the scale there.

A few comments need to move with the behaviour. The one on dpi names only the WMF branch of mapPoint as using it to turn physical units into pixels, and the one on orgSize describes the length methods without limiting the statement to modes 7 and 8. The EMF default comments name mode 6 among the modes that fall through. Each of these would become misleading, so they belong to the same piece of work.

Tests should compare answers against each other as well as against fixed numbers. For a WMF state in modes 1 to 6, the distance between two mapped points on one axis should equal the mapped length between them, with deliberately unequal extents and with a zero original size. Modes 7 and 8 need checks that hold today's values. For EMF, mode 6 should give 2540 hundredths of a millimetre for 1440 units in both width and height, with y reversed for points, and modes 1 to 5 should keep their present numbers.

@@ -34,8 +34,9 @@
 	private int DENOMINATOR = 1;
 
 	/**
-	 * Default of 165 is kept when the constructor receives -1; the WMF branch of mapPoint uses it
-	 * in modes 2 to 6 to turn physical units into pixels, and saveDC passes it to createInstance.
+	 * Default of 165 is kept when the constructor receives -1; the WMF branches of mapPoint,
+	 * mapWidth and mapHeight use it in modes 2 to 6 to turn physical units into pixels, and saveDC
+	 * passes it to createInstance.
 	 */
 	private int dpi = 165;	// default
 
@@ -47,9 +48,9 @@
 	// set된 view size이다.
 	private MFRectF viewSize = new MFRectF(0, 0, 100, 100);
 	/**
-	 * Set by setOriginalSize as (x, y, x+width, y+height); the WMF branches of mapWidth and
-	 * mapHeight divide by its size when viewport and window extents are equal, and return 0 if it
-	 * is zero.
+	 * Set by setOriginalSize as (x, y, x+width, y+height); in modes 7 and 8 the WMF branches of
+	 * mapWidth and mapHeight divide by its size when viewport and window extents are equal, and
+	 * return 0 if it is zero. The other WMF modes do not use it.
 	 */
 	private MFRectF orgSize = new MFRectF(0,0,100,100);
 
@@ -1110,6 +1111,57 @@
 		frameSize = size;
 	}
 	
+	/**
+	 * Logical units per inch for the mapping modes with a fixed physical unit, or 0 for every
+	 * other mode. Points and lengths of both formats take their scale from here.
+	 */
+	private double getUnitsPerInch() {
+
+		switch (this.mappingMode) {
+			case 2:		// 1 unit to 1/10 mm
+				return 254;
+			case 3:		// 1 unit to 1/100 mm
+				return 2540;
+			case 4:		// 1 unit to 1/100 inch
+				return 100;
+			case 5:		// 1 unit to 1/1000 inch
+				return 1000;
+			case 6:		// 1 unit to 1/1440 inch
+				return 1440;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Converts an EMF length to hundredths of a millimetre, 2540 to the inch. Only modes 2 to 6
+	 * may call this, because the other modes have no physical unit to divide by.
+	 */
+	private double toFrameLength(double length) {
+
+		return length * (2540 / getUnitsPerInch());
+	}
+
+	/**
+	 * Converts a WMF length to pixels in the modes that ignore the extents: modes 2 to 6 go
+	 * through dpi, mode 1 and unknown modes keep the length as it is.
+	 */
+	private double toPixelLength(double length) {
+
+		double unitsPerInch = getUnitsPerInch();
+
+		if (unitsPerInch == 0)
+			return length;
+
+		return length * dpi / unitsPerInch;
+	}
+
+	/** WMF lengths depend on the window and viewport extents only in modes 7 and 8. */
+	private boolean isExtentMode() {
+
+		return this.mappingMode == 7 || this.mappingMode == 8;
+	}
+
 	public double mapWidth(double value) {
 		
 		// Length of the transformed x unit vector: EM11 2, EM12 0 and value 5 give 10. The square
@@ -1129,7 +1181,7 @@
 				switch (this.mappingMode) {
 				
 				default:
-					// Modes without their own case, 6 to 8 among them, scale window to viewport,
+					// Modes without their own case, 7 and 8 among them, scale window to viewport,
 					// convert pixels to hundredths of a millimetre and divide by DENOMINATOR: 50
 					// with window 100, viewport 200, 508 mm and 1920 pixels gives 100 * 50800 /
 					// 1920 ≈ 2645.8.
@@ -1137,18 +1189,13 @@
 					break;
 					
 				case 2:
-					// Modes 2 to 5 convert physical units to hundredths of a millimetre: tenths of
-					// a millimetre ×10, hundredths unchanged, hundredths of an inch ×25.4,
-					// thousandths of an inch ×2.54.
-					leng *= 10;	// units of 0.1mm
-					break;
 				case 3:
-					break;
 				case 4:
-					leng *= 25.4;	// units of 0.01inch
-					break;
 				case 5:
-					leng *= 2.54;	// units of 0.001inch
+				case 6:
+					// Modes 2 to 6 convert physical units to hundredths of a millimetre: in mode 6,
+					// 1440 units are one inch and become 2540.
+					leng = toFrameLength(leng);
 					break;
 				case 1:
 					leng = leng * millimeters.width * 100 / device.width;	// conversion of its measured physical size
@@ -1162,7 +1209,11 @@
 		} else {
 			
 			// The WMF branch works from the raw value, not the transformed length, so the world
-			// transform does not affect WMF widths.
+			// transform does not affect WMF widths. Outside modes 7 and 8 the scale is the fixed
+			// one that mapPoint applies, whatever the extents are.
+			if (!isExtentMode())
+				return toPixelLength(value);
+
 			if (!(window.width() != 0 && orgSize.width() != 0))
 				return 0;
 			else {
@@ -1201,15 +1252,11 @@
 					leng = (leng / window.height()) * viewport.height() * millimeters.height * 100 / device.height / DENOMINATOR;
 					break;
 				case 2:
-					leng *= 10;
-					break;
 				case 3:
-					break;
 				case 4:
-					leng *= 25.4;
-					break;
 				case 5:
-					leng *= 2.54;
+				case 6:
+					leng = toFrameLength(leng);
 					break;
 				case 1:
 					leng = leng * millimeters.height * 100 / device.height; // conversion of its measured physical size
@@ -1220,6 +1267,10 @@
 				return 0;
 		} else {
 
+			// Same rule as in mapWidth: only modes 7 and 8 look at the extents.
+			if (!isExtentMode())
+				return toPixelLength(value);
+
 			if (orgSize.height() != 0 && window.height() != 0) {
 
 				if (viewport.height() != window.height()) {
@@ -1251,7 +1302,7 @@
 			switch (this.mappingMode) {
 
 				default:
-					// EMF modes without their own case, 6 and 7 among them, go window to viewport,
+					// EMF modes without their own case, mode 7 among them, go window to viewport,
 					// then pixels to hundredths of a millimetre.
 					scrResultX = (((scaleX - window.left) / window.width() * viewport.width()) + viewport.left) * millimeters.width * 100 / device.width;
 					scrResultY = (((scaleY - window.top) / window.height() * viewport.height()) + viewport.top) * millimeters.height * 100 / device.height;
@@ -1263,22 +1314,14 @@
 					scrResultY = (scaleY - window.top) * millimeters.height * 100 / device.height;
 					break;
 				case 2:
-					// Modes 2 to 5 measure y as window.top - y, so values grow in the opposite
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					// Modes 2 to 6 measure y as window.top - y, so values grow in the opposite
 					// direction to x; in mode 4, (10, 20) with window origin 0 gives 254 and -508.
-					scrResultX = ((scaleX - window.left) * 10 + viewport.left);
-					scrResultY = ((window.top - scaleY) * 10 + viewport.top);
-					break;
-				case 3:
-					scrResultX = (scaleX - window.left + viewport.left);
-					scrResultY = (window.top - scaleY + viewport.top);
-					break;
-				case 4:
-					scrResultX = ((scaleX - window.left) * 25.4 + viewport.left);
-					scrResultY = ((window.top - scaleY) * 25.4 + viewport.top);
-					break;
-				case 5:
-					scrResultX = ((scaleX - window.left) * 2.54 + viewport.left);
-					scrResultY = ((window.top - scaleY) * 2.54 + viewport.top);
+					scrResultX = toFrameLength(scaleX - window.left) + viewport.left;
+					scrResultY = toFrameLength(window.top - scaleY) + viewport.top;
 					break;
 				case 8:
 					// 좌표가 window 폭보다 크게 들어오면 처음 한 번 축소 비율을 정한다.
@@ -1320,28 +1363,16 @@
 					scaleX = viewport.left + scaleX - window.left;
 					scaleY = scaleY + viewport.top - window.top;
 					break;
-				case 2:		// 1 unit to 1/10 mm
-					// Modes 2 to 6 convert physical units with dpi: in mode 2 at dpi 165, 254
-					// tenths of a millimetre are one inch and become 165 pixels; mode 6 uses 1440
-					// per inch.
-					scaleX = viewport.left + (scaleX - window.left) * dpi / 254;
-					scaleY = viewport.top + (scaleY - window.top) * dpi / 254;
-					break;
-				case 3:		// 1 unit to 1/100 mm
-					scaleX = viewport.left + (scaleX - window.left) * dpi / 2540;
-					scaleY = viewport.top + (scaleY - window.top) * dpi / 2540;
-					break;
-				case 4:		// 1 unit to 1/100 inch
-					scaleX = viewport.left + (scaleX - window.left) * dpi / 100;
-					scaleY = viewport.top + (scaleY - window.top) * dpi / 100;
-					break;
-				case 5:		// 1 unit to 1/1000 inch
-					scaleX = viewport.left + (scaleX - window.left) * dpi / 1000;
-					scaleY = viewport.top + (scaleY - window.top) * dpi / 1000;
-					break;
+				case 2:
+				case 3:
+				case 4:
+				case 5:
 				case 6:
-					scaleX = viewport.left + (scaleX - window.left) * dpi / 1440;
-					scaleY = viewport.top + (scaleY - window.top) * dpi / 1440;
+					// Modes 2 to 6 convert physical units with dpi, as mapWidth and mapHeight do:
+					// in mode 2 at dpi 165, 254 tenths of a millimetre are one inch and become 165
+					// pixels; mode 6 uses 1440 per inch.
+					scaleX = viewport.left + toPixelLength(scaleX - window.left);
+					scaleY = viewport.top + toPixelLength(scaleY - window.top);
 					break;
 				case 7:
 					// Modes 7 and 8 delegate scaling to mapWidth and mapHeight, whose WMF branches
